The login screen is awkward to use from the keyboard. The keyboard's Done or Enter key on the password field does not log in, so the user always has to reach for the button. A returning user whose name is already filled in still has to move to the password field by hand. The login button looks active while a field is empty. When the server rejects the credentials, the wrong password stays in the field. Logging in should flow from typing alone, and the form should show what it still needs.

Today the screen finds the two fields and fills the user field with the last saved user name. It wires two click listeners, one for the login button and one for the connection button, and nothing else. Everything about submitting goes through the button. `login()` trims the user code and takes the password as typed. If either is empty it shows the `login_empty` toast and returns. Otherwise it builds the "login" action, shows a non-cancelable progress dialog and sends the request. The reply comes back to `onRequested` or `onRequestFailed`. A nonzero flag shows `res.desc` as a toast and returns, and the fields keep whatever they held.

Several small gaps follow from this. The password field has no editor action listener, so the keyboard's Done key does nothing useful. On a single-line field it probably just hides the keyboard. The user field is prefilled, but focus is left wherever the layout puts it, probably on the user field, so a returning user has to move down by hand. The button's enabled state never changes, so it invites a tap that can only produce the empty-field toast. After a rejected login the password text is still there, and the user has to select and delete it before retrying.

I want the whole flow to work from the keyboard and to guide the user. The user field gets a Next action and the password field a Done action. Done, or a hardware Enter, on the password field calls the same `login()` the button calls. When the prefilled user name is not empty, the password field takes focus at start. The login button is enabled only while the trimmed user code and the password are both non-empty. A rejected login clears the password and puts focus back on it. Before the request goes out, the soft keyboard is hidden so it does not cover the progress dialog.

I keep `login()` as the single entry point and keep its empty check and its toast. The button can now be disabled, but the Done key path still reaches `login()` with possibly empty fields. In that case the toast is still the right answer, and I add one thing there: focus moves to the first field that is empty. So the existing check is still reachable and still meaningful. It is not dead code left beside a disabled button.

For the enabled state I attach one `TextWatcher` to both fields. Its `afterTextChanged` calls a small helper that sets the button's enabled state. The helper trims the user code the same way `login()` does, so a user field holding only spaces leaves the button disabled, just as `login()` would reject it. The password is not trimmed, again as in `login()`, so a password of a single space enables the button. I call the helper once after attaching the watcher. The watcher is attached after `setText` on the user field, so that call does not notify it, and without this explicit call the starting state would be wrong.

To keep a handle on the button I store it in a field instead of calling `findViewById` again. The click listener is then set on that field. The listener's behaviour does not change: it still calls `login()`.

The editor action listener needs care, because a hardware Enter on a single-line field reaches the listener twice. It comes once for key down and once for key up, with `EditorInfo.IME_NULL` and a non-null event. I treat an action as "submit" when the action id is `IME_ACTION_DONE` or the event's key code is Enter. I call `login()` only when there is no event or the event is a key down, and I return true for both halves so the up event is consumed too. That prevents two logins from one key press. I set the IME options in code, because I cannot rely on the layout declaring them. If the layout makes these fields multi-line, the Done action probably would not show, but the Enter handling still covers hardware keyboards.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. I place it after validation passes, just before the request is built. An empty-field attempt leaves the keyboard up so the user can keep typing, and a real attempt clears the screen for the dialog. The progress dialog stays non-cancelable, and both callbacks still hide it as before.

On a nonzero flag I keep the toast with `res.desc`. After it I clear the password with `getText().clear()` and request focus on it. Clearing fires the watcher, so the button disables itself until the password is typed again. This applies to every nonzero flag, including the default of 1 used when the reply has no flag, because any of them means this password did not get the user in. The user code stays, since it is usually right and the user can still edit it. I leave `onRequestFailed` as it is: a network failure says nothing about the password, so wiping it would only cost the user a retype.

Consider a returning user whose saved name is "u01", with the password still empty. Today the user field shows "u01", focus probably sits on it, and the button is enabled; tapping it toasts `login_empty`. With the change the user field shows "u01", the cursor is in the password field, and the button is disabled. Typing "abc" enables it, and pressing Done sends the same request the button would have sent. Now suppose the server answers with a nonzero flag. Today the toast shows and the password still reads "abc". With the change the toast shows, the password field is empty and focused, and the button is disabled again.

Nothing stored changes. `save()`, the request's component id, the parameters, the preference keys and the navigation to `MainBoardActivity` all stay as they are. The screens that open this activity after logout or from settings get the same screen, with the prefill and focus behaviour above.

A test should pin down several things. The button is disabled with an empty or whitespace-only user code and enabled once both fields have content. Done on the password field triggers exactly one request, and a hardware Enter down and up pair also triggers exactly one. Focus starts in the password field only when a saved user name exists. An empty-field submit through Done focuses the first empty field and shows the toast. A nonzero flag clears only the password and focuses it, while a request failure leaves both fields untouched.

@@ -12,10 +12,17 @@
 
 import org.json.JSONArray;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import wa.android.common.network.WAReqActionVO;
 import wa.android.common.network.WARequestVO;
@@ -40,6 +47,8 @@
 
 	private EditText userEdit;
 	private EditText passwordEdit;
+	/** Enabled only while both fields hold something login() would accept. */
+	private View loginButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +56,49 @@
 		setContentView(R.layout.activity_login);
 		userEdit = (EditText) findViewById(R.id.login_user);
 		passwordEdit = (EditText) findViewById(R.id.login_password);
+		loginButton = findViewById(R.id.login_button);
 		// Prefills the last saved user name, which reads as "" if none has been saved.
 		userEdit.setText(SavedLoginConfig.getInstance(this).getUserName());
-		findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+		// With the user name already there, the cursor starts where typing is still needed.
+		if (userEdit.length() > 0) {
+			passwordEdit.requestFocus();
+		}
+		userEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one logs in,
+				// and both are consumed.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					login();
+				}
+				return true;
+			}
+		});
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButton();
+			}
+		};
+		userEdit.addTextChangedListener(watcher);
+		passwordEdit.addTextChangedListener(watcher);
+		// The prefill above ran before the watcher was attached, so the state is set once here.
+		updateLoginButton();
+		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				login();
@@ -69,7 +118,14 @@
 		final String password = passwordEdit.getText().toString();
 		if (user.length() == 0 || password.length() == 0) {
 			toastMsg(R.string.login_empty);
+			// Sends the cursor to the first field that still needs filling.
+			(user.length() == 0 ? userEdit : passwordEdit).requestFocus();
 			return;
+		}
+		// The keyboard is put away so it does not cover the progress dialog.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
 		}
 		WAReqActionVO action = WAReqActionVO.createCommonActionVO("login");
 		action.addPar("usercode", user);
@@ -87,6 +143,10 @@
 				// the reply has no flag.
 				if (res.flag != 0) {
 					toastMsg(res.desc);
+					// A rejected login clears the password so the next try starts from an empty
+					// field; the user code stays for correcting.
+					passwordEdit.getText().clear();
+					passwordEdit.requestFocus();
 					return;
 				}
 				// The first value of the first response holds the user map and the function lists
@@ -109,6 +169,14 @@
 	}
 
 	/**
+	 * Enables the login button only when the trimmed user code and the password, taken as typed,
+	 * are both non-empty, the same test login() applies.
+	 */
+	private void updateLoginButton() {
+		loginButton.setEnabled(userEdit.getText().toString().trim().length() > 0 && passwordEdit.length() > 0);
+	}
+
+	/**
 	 * Writes one preference per value. Each funclist entry is stored as a JSON array string under
 	 * FuncVO.PREF_PREFIX plus the entry's key, so a list named "a" goes under the prefix followed
 	 * by "a".
